The test for the privacy and terms screen states the same things several times over. The local server both records each request path and echoes it in the page body, and the test trusts a shared record rather than the answer to its own request. The title and page checks are also written out separately in both tests, with the toolbar looked up in each. Each of these should be said once, so that a new page or title rule is easy to cover. Both tests must still check the same titles, page paths, 200 status and closing on back.

The server handler in startPages computes exchange.requestURI.path three times: once to append it to served, once to wrap it in a small HTML page, and once to choose between 200 and 404. So the path leaves the handler by two routes, a list in the test object and the response body. Only the list is ever read, because loadedPage checks the status, disconnects and returns served.last(). The body is built and sent, and then nobody looks at it.

That list is more than redundant. It is mutable state filled by the server's handler and read by the test, and served.last() means "whatever arrived most recently", not "what the server saw for the request I just made". Today the two coincide, since loadedPage appears to make the only request. The code still rests on arrival order, and it needs a comment on the field to say so. The response to a connection has no such ambiguity.

The second repetition is in the tests. Each one compares the toolbar title with a string resource and then compares loadedPage(activity) with a literal path. One does it through a local toolbar and the other through an inline findViewById, so the same pair of checks reads differently in two places. Title and page are the two things these tests expect the isPolicy extra to decide, and they belong together in one check that takes the expected title and path.

For the server I keep the body and drop the list. The handler takes the path into a local, sends exactly that path as its body, and picks the status from the same local. loadedPage then reads the body of its own connection and returns it. The other direction, keeping the list and sending an empty body, would also remove the duplication, but it would keep the shared state and the dependence on order, which is the weaker half of the present design.

I also drop the HTML wrapping. The opening comment says Robolectric's WebView records the URL but fetches nothing, so the only reader of the body is loadedPage, and it wants the bare path. With the tags left in, loadedPage would have to strip them, or the expected values would have to carry them. Sending the path alone lets the literals in the tests stay as they are.

Take the policy case. For /privacy-policy2.html the present handler appends that string to served, sends a 47-byte page with the path between the tags, and loadedPage returns the list's last element. Under the new lines the handler sends the 21 bytes of the path itself with status 200, and loadedPage reads back /privacy-policy2.html. The comparison sees the same value, but it now comes from the answer to that very request. The terms case works the same way with /termofuse2.html.

The failing case matters as much. If the activity built an address ending in /privacy-policy2, the handler would answer 404 both now and afterwards. loadedPage asserts 200 before anything else, so the failure is still a status mismatch of 200 against 404. That order has to hold, because asking an HttpURLConnection for its inputStream after a 404 throws, and an IO exception would be a less helpful message than the assertion. So I read the body only after the status check, and I disconnect once it has been read.

In the tests, a shared check takes the activity, the title resource and the expected path, and compares the title first and the page second, as both tests do now. A small toolbar lookup serves that check and also the policy test, which still needs the toolbar to find the ImageButton it taps. I make it a plain function rather than an extension property on PolicyActivity, because a member named toolbar, if the activity has one, would silently win over the extension. I leave the tap alone, and the privacy page is still checked before it.

Text encoding needs no special care. toByteArray and bufferedReader both default to UTF-8 in Kotlin, so a path comes back exactly as the server decoded it. The length passed to sendResponseHeaders is still taken from the byte array. It cannot be zero for the requests made here, since these paths begin with a slash, so the special meaning of a zero length does not arise.

The opening comment has to follow, because it says the server records every request path and that loadedPage returns the path the server saw. Its new wording says the server answers with the path and loadedPage returns that answer. No new test is needed: the existing two already pin down both titles and both paths, and each keeps all of its checks. What I want to confirm by running them is that both still pass, and that altering either expected path makes the matching test fail.

@@ -1,10 +1,10 @@
 /*
  * Starts PolicyActivity against a local HTTP server, so that the page it loads can be checked by
- * its path. The server binds to a free port, records every request path and answers 200 only for
- * .html paths. Its address reaches the activity through the policy.url system property, which is
- * set before each test. Robolectric's WebView records the URL it is given but fetches nothing, so
- * loadedPage fetches that URL itself and returns the path the server saw. The server and the
- * property are both torn down after each test.
+ * its path. The server binds to a free port, answers each request with the path it was asked for
+ * and gives status 200 only for .html paths. Its address reaches the activity through the
+ * policy.url system property, which is set before each test. Robolectric's WebView records the URL
+ * it is given but fetches nothing, so loadedPage fetches that URL itself and returns the path the
+ * server answers with. The server and the property are both torn down after each test.
  */
 package com.fendalio.stick.tv.remote.control.activities.policy
 
@@ -44,19 +44,16 @@
      * server.address.port. A backlog of 0 means the system default.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    /**
-     * Holds request paths in arrival order, so served.last() is the page that was just fetched.
-     */
-    private val served = mutableListOf<String>()
 
     @Before
     fun startPages() {
         server.createContext("/") { exchange ->
-            served += exchange.requestURI.path
-            val page = "<html><body>${exchange.requestURI.path}</body></html>".toByteArray()
+            val path = exchange.requestURI.path
+            // The path is the whole page, so loadedPage can read back what was asked for.
+            val page = path.toByteArray()
             // Every other path gets 404, so the 200 check in loadedPage fails if the activity
             // builds an address that does not end in .html.
-            exchange.sendResponseHeaders(if (exchange.requestURI.path.endsWith(".html")) 200 else 404, page.size.toLong())
+            exchange.sendResponseHeaders(if (path.endsWith(".html")) 200 else 404, page.size.toLong())
             // use closes the response body, which completes the exchange.
             exchange.responseBody.use { it.write(page) }
         }
@@ -87,16 +84,28 @@
         val connection = URL(url).openConnection() as HttpURLConnection
         // A 200 here proves the URL points at this server and ends in .html.
         assertEquals(200, connection.responseCode)
+        // Read only after the status check, since inputStream throws on a 404.
+        val path = connection.inputStream.bufferedReader().use { it.readText() }
         connection.disconnect()
-        return served.last()
+        return path
+    }
+
+    private fun toolbarOf(activity: PolicyActivity): Toolbar = activity.findViewById(R.id.toolbar)
+
+    /**
+     * Checks the two things that the isPolicy extra decides: the toolbar title, given as a string
+     * resource, and the page, given as its path on the server.
+     */
+    private fun assertShows(activity: PolicyActivity, titleId: Int, pagePath: String) {
+        assertEquals(activity.getString(titleId), toolbarOf(activity).title)
+        assertEquals(pagePath, loadedPage(activity))
     }
 
     @Test
     fun policyExtraShowsPrivacyPageAndBackCloses() {
         val activity = open { putExtra("isPolicy", true) }
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        assertEquals(activity.getString(R.string.privacy_policy), toolbar.title)
-        assertEquals("/privacy-policy2.html", loadedPage(activity))
+        assertShows(activity, R.string.privacy_policy, "/privacy-policy2.html")
+        val toolbar = toolbarOf(activity)
 
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         // The tap above hits the toolbar's first ImageButton child, which is its navigation
@@ -107,8 +116,6 @@
     @Test
     fun withoutExtraShowsTermsPage() {
         // With no isPolicy extra, the activity falls back to the terms-of-use page.
-        val activity = open { }
-        assertEquals(activity.getString(R.string.term_of_use), activity.findViewById<Toolbar>(R.id.toolbar).title)
-        assertEquals("/termofuse2.html", loadedPage(activity))
+        assertShows(open { }, R.string.term_of_use, "/termofuse2.html")
     }
 }
